In the conversation list, a message from an earlier year shows only month and day, like 03-17. A conversation that has been quiet since last year looks as if it were active a few weeks ago. Older times should carry the year so they read unambiguously. Today's times and other dates in the current year should look exactly as they do now.

Today `formatTime` turns the seconds value into a `Date` and formats it as "yyyy-MM-dd" in the default time zone. It compares that string with the same format of the current moment. If they match, it returns "HH:mm". Otherwise it returns "MM-dd". The year takes part in the "is it today" test but is thrown away in the fallback. So every date that is not today gets the same short form, whether it is two days old or three years old. Sessions are probably sorted by recent activity, so stale conversations sit at the bottom, and that is exactly where the missing year misleads. A chat from 2023-12-30 viewed on 2024-01-05 reads as "12-30", as if it were last week.

I want three tiers: "HH:mm" for today, "MM-dd" for another day in the current year, and "yyyy-MM-dd" for any other year. The existing approach of comparing formatted strings could be stretched by formatting "yyyy" twice more. That piles up throwaway formatters and string comparisons for what is really two field checks. I will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message time against now, pick one pattern, and format once with `SimpleDateFormat` and `Locale.CHINA` as before. Both calendars come from `Calendar.getInstance(Locale.CHINA)`. They use the default time zone, the same one `SimpleDateFormat` uses, so "today" means the same calendar day the old string comparison meant. They also use a Gregorian calendar, which matches what the formatter prints. A device locale with a non-Gregorian default therefore cannot make the year check disagree with the displayed year. The only new dependency is `java.util.Calendar`, so that import is needed. The comment above the comparison has to describe the three tiers instead of the old two.

Some examples show how the output changes. Viewed on 2024-01-05, a message at 2024-01-05 09:05 still gives "09:05". A message on 2024-03-17, viewed later in 2024, still gives "03-17". A message on 2023-12-30 gives "12-30" today and will give "2023-12-30". Times in a future year, which can happen with a skewed device clock, also get the year now. That seems right, because a bare "MM-dd" would hide the skew. `getView` still only calls `formatTime` when `getLastMessageTime()` is above zero. Zero and negative values keep producing an empty string, so the unset case is untouched. The seconds-to-milliseconds conversion stays as it is.

The change is confined to `formatTime` and its import. Nothing callers use changes shape: `setDatas`, `getItem` and the rest of the row binding behave the same. The wider "yyyy-MM-dd" text may need more room in the time view of the row layout. That probably already fits, since row titles and messages use the rest of the width, but it should be checked on a narrow screen.

A test should fix the current time and cover four cases: a timestamp later today, yesterday within the same year, December 31 of the previous year seen on January 1, and a date several years back. It should assert "HH:mm", "MM-dd", "yyyy-MM-dd" and "yyyy-MM-dd" respectively. The year-boundary case and the several-years-back case are the ones the old code got wrong.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,12 +80,20 @@
     private String formatTime(long seconds) {
         // Converts seconds to milliseconds for Date; e.g. 1700 becomes 1700000.
         Date date = new Date(seconds * 1000);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
         // Compares calendar days in the default time zone. A time from today shows as HH:mm, such
-        // as 09:05; any other day shows as MM-dd, such as 03-17, with no year.
-        if (day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()))) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        // as 09:05; another day of the current year shows as MM-dd, such as 03-17; a day from any
+        // other year also shows the year, such as 2023-03-17.
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
         }
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
